A running sequence can be ended from outside, but only as a normal completion. Suspending it so that it can be resumed later is possible only when an action in the sequence itself asks for it. Code that has to stop a sequence for reasons of its own therefore loses the user's place.

Let a caller ask a running engine to suspend. The run should end as an action's suspend does, and resume at the panel on show or at the next step still to be run. No step may be cut off halfway, and the caller must learn whether the request was accepted.

From outside, the engine offers one way to stop a run, terminate, and its comment says that it ends the run with NORMAL unless the run has already ended. The documentation of execute says that SuspendException is raised when an action suspended the sequence. So the resumable ending exists and execute knows how to deliver it, but the only way to reach it is from inside the sequence. I want a public suspend on the engine that arrives at the same ending.

Most of the machinery is already there. After the wait, execute asks for a resume string when completeStatus is the suspend status, and the comment on suspendTarget says that getResumeData prefers that field over currentPanel. An outside suspend therefore needs to do two things together: put the right target into suspendTarget and record the suspend status. The difficulty lies in knowing which target is right at the moment of the call.

When a panel is on show and nobody is acting on it, the answer is easy: the run should resume at that panel. Suppose a panel named Confirm is on top of panelStack. Today the caller can only terminate, the status becomes NORMAL, resumeString is null and nothing records where the user was. With suspend, suspendTarget becomes Confirm, the status becomes suspend, and execute builds a resume string and raises SuspendException.

When a navigation is in progress the answer is less obvious. Say a task named CopyFiles is running and its event leads to a target named Summary. If I recorded the suspend at once with CopyFiles as the target, execute might wake while the task still works, and a resumed run would do the copying again. If I recorded Summary, I would be guessing at an event that has not yet been chosen. So the request has to wait for the engine to reach a point between two steps.

navigateTo is that point, because it executes the named target of the sequence. Today a call with Summary sets it as the current navigation target, tells the listeners and executes it. With a request pending, the same call stores Summary in suspendTarget, records the suspend status and returns before any of that. CopyFiles has then finished, Summary has not begun, and the resumed run starts exactly there. I place the check after the lookup, so an unknown target still fails with the same exception instead of being saved as a place to resume.

A navigation can also finish without going to another target, for instance when an event asks for no move or when a panel closes and the one below comes back. The request must not be left hanging in those cases. I therefore count navigations in progress: the start in execute and each guiNavigate raise the count, and a finally clause lowers it. When it returns to zero with a request pending, the sequence is at rest and I suspend it at the panel on top.

A counter suits this better than a flag, because PanelTag itself calls guiNavigate, so an event can probably arrive inside a navigation that is already under way. With a plain flag, the inner call would mark the engine as idle while the outer one is still unwinding. With the counter, only the outermost exit takes the request up.

If the sequence is at rest with no panel on the stack, there is no panel name to take. I then use the current navigation target from the engine properties, which navigateTo sets for every target it runs. That may repeat the last step on resume, but it always names a target that the sequence has, whereas leaving suspendTarget null could produce resume data that points nowhere.

A null completeStatus does not prove that a run is in progress: it is also null before the first run. I add a running flag that execute sets just before the first navigation and clears once its wait is over. suspend returns false when there is no such run or when a status is already recorded, and true otherwise. True means the request is accepted, not that the run must end suspended: a step that completes or fails before the next stopping point keeps its own result, and that is the honest outcome. I say so in the documentation of the method.

All the new state sits under completeLock, which already guards the status. suspend has to test the status, set the request and possibly write suspendTarget as one step, and execute leaves its wait through the same lock, so it sees the target that belongs to the status. Raising the count in the same block that sets running matters too: otherwise a call arriving just before the first target would find the count at zero and an empty stack, and might suspend with no target at all. As it is, that call stays pending and the run suspends at its start target.

There is one more race to close. After a suspend at rest, the panel stays visible until execute disposes it, and a click in that gap would change properties or open another panel while the resume data is being collected. guiNavigate therefore ignores an event when a request was made and the run already has a status. The condition includes the request, so a run that nobody asked to suspend handles late events just as it does today. The request is cleared when the next run starts, not when this one ends, so that the gap is covered right up to disposal.

I considered giving terminate a status argument instead. It would look smaller, but a caller passing the suspend status would get it recorded immediately, with whatever suspendTarget happened to hold, and in the middle of a task that is precisely the wrong resume point. Interrupting the waiting thread is no route either, since the wait loop deliberately swallows interrupts. terminate keeps its meaning and its signature.

Two limits remain. The request concerns this engine only: while a step runs a subsequence in another engine, it waits until that step is over, and a caller who wants to stop the inner one has to ask the inner one. The approach also assumes that showing a panel returns instead of blocking until the user acts. That is probably so, given that execute has a separate wait for the end, but it still has to be checked against the panel model, because a blocking render would keep the count above zero and delay the suspend until the next event.

Tests should pin down the stopping points. With a panel on show, suspend returns true and execute raises SuspendException whose data resumes at that panel. With the request made inside a task, the following target is never executed and is the one resumed. A request made during an event that causes no move suspends at the panel on show. Before a run and after its end, suspend returns false, and a task that completes the sequence after a request still ends it with its own status. An event sent after the suspend must leave the resume data alone.

@@ -4,7 +4,8 @@
  * Navigation runs through navigateTo and tryNavigate; panel actions enter through
  * modelActionListener and guiNavigate. The first status set wins. When the run ends, every panel
  * is disposed, listeners are told, and a suspend is raised as SuspendException with the resume
- * string. A failure is rethrown as PsxmlException.
+ * string. A failure is rethrown as PsxmlException. suspend asks for that ending from outside; the
+ * request is taken up between two targets or when the sequence rests at a panel.
  */
 package com.ibm.sfp.p.panel.pseq.impl;
 
@@ -133,14 +134,28 @@
 	private PsxmlEngine effectiveEngine = null;
 
 	/**
-	 * Guards completeStatus and completeThrowable. execute waits on it and complete() notifies on
-	 * it.
+	 * Guards completeStatus, completeThrowable, running, suspendRequested and navigations. execute
+	 * waits on it and complete() notifies on it.
 	 */
 	private final Object completeLock = new Object();
 	private String completeStatus = null;
 	private Throwable completeThrowable = null;
 	/**
-	 * The target of the last SUSPEND action; getResumeData prefers it over currentPanel.
+	 * True from just before the first navigation of execute until its wait is over.
+	 */
+	private boolean running = false;
+	/**
+	 * True once suspend() has asked the run to stop; cleared when the next run starts.
+	 */
+	private boolean suspendRequested = false;
+	/**
+	 * The number of navigations in progress, nested ones included. At zero the sequence rests
+	 * until a panel event arrives.
+	 */
+	private int navigations = 0;
+	/**
+	 * The target of the last SUSPEND action, or the one where suspend() stopped the run;
+	 * getResumeData prefers it over currentPanel.
 	 */
 	private String suspendTarget = null;
 
@@ -348,7 +363,8 @@
 	 * Runs the sequence from its initial target (or from where the resume data says) and waits
 	 * for its end.
 	 * 
-	 * @throws SuspendException when an action suspended the sequence; its data resumes it
+	 * @throws SuspendException when an action or a call of suspend() suspended the sequence; its
+	 *         data resumes it
 	 */
 	public void execute() throws PsxmlException, IOException, SAXException, SuspendException {
 		// Parsing first guarantees root and context exist.
@@ -365,6 +381,13 @@
 		// initial target.
 		String start = currentPanel != null ? currentPanel : resumeData.doesResumeDataExist() ? resumeData
 				.getResumeTarget() : root.getPsxml().getInitial();
+		synchronized (completeLock) {
+			// Counted as a navigation from the outset, so that a suspend arriving now waits for the
+			// start target.
+			running = true;
+			suspendRequested = false;
+			navigations++;
+		}
 		try {
 			navigateTo(start);
 		} catch (SuspendException e) {
@@ -374,6 +397,8 @@
 			complete(Context.COMPLETE_STATUS_SUSPEND, null);
 		} catch (Exception e) {
 			complete(Context.COMPLETE_STATUS_THROWABLE, e);
+		} finally {
+			endNavigation();
 		}
 		synchronized (completeLock) {
 			// The loop ignores interrupts and spurious wakeups and keeps waiting until some status
@@ -384,6 +409,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			running = false;
 		}
 		// Taken before disposePanels, because getResumeData reads the panel stack.
 		String resumeString = Context.COMPLETE_STATUS_SUSPEND.equals(completeStatus) ? getResumeData()
@@ -409,6 +435,13 @@
 		// engine.
 		if (target == null) {
 			throw new PsxmlException("No target named '" + targetName + "' in " + resource);
+		}
+		synchronized (completeLock) {
+			// The step before is finished and this one has not begun, so a resumed run starts here.
+			if (isSuspendPending()) {
+				suspendAt(targetName);
+				return;
+			}
 		}
 		context.setCurrentNavigationTarget(targetName);
 		listeners.navigate(targetName, context);
@@ -497,10 +530,14 @@
 
 	/**
 	 * An event of the panel being shown: the panel's application may turn it into another event
-	 * first, then it is followed. A failure ends the sequence.
+	 * first, then it is followed. A failure ends the sequence. An event that arrives after
+	 * suspend() has ended the run is ignored.
 	 */
 	public void guiNavigate(String event) {
 		trace.info(TRACE_MASKF, "guiNavigate(" + event + ")");
+		if (!beginNavigation()) {
+			return;
+		}
 		try {
 			if (panelStack.isEmpty()) {
 				throw new PsxmlException("Event '" + event + "' arrived with no panel shown");
@@ -544,6 +581,8 @@
 		} catch (Exception e) {
 			trace.error(e);
 			complete(Context.COMPLETE_STATUS_THROWABLE, e);
+		} finally {
+			endNavigation();
 		}
 	}
 
@@ -571,6 +610,82 @@
 	private void disposePanels() {
 		while (!panelStack.isEmpty()) {
 			closeTopPanel();
+		}
+	}
+
+	/**
+	 * Counts a panel event as a navigation in progress.
+	 * 
+	 * @return false when the event must be ignored; endNavigation is then not to be called
+	 */
+	private boolean beginNavigation() {
+		synchronized (completeLock) {
+			// The panel stays visible until execute disposes it. A late event must not change the
+			// properties while the resume data is collected.
+			if (suspendRequested && completeStatus != null) {
+				return false;
+			}
+			navigations++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a navigation. When it was the outermost one and moved to no further target, a pending
+	 * suspend is taken up here.
+	 */
+	private void endNavigation() {
+		synchronized (completeLock) {
+			navigations--;
+			if (navigations == 0 && isSuspendPending()) {
+				suspendAt(getRestingTarget());
+			}
+		}
+	}
+
+	/**
+	 * To be called with completeLock held, like suspendAt.
+	 */
+	private boolean isSuspendPending() {
+		return running && suspendRequested && completeStatus == null;
+	}
+
+	private void suspendAt(String target) {
+		suspendTarget = target;
+		complete(Context.COMPLETE_STATUS_SUSPEND, null);
+	}
+
+	/**
+	 * The target to resume at while no navigation is in progress: the panel on show, else the
+	 * target executed last.
+	 */
+	private String getRestingTarget() {
+		if (!panelStack.isEmpty()) {
+			return ((PanelStackElement) panelStack.peek()).getPanel().getName();
+		}
+		return context.getEngineProperties().getProperty(EngineContext.CURRENT_NAVIGATION_TARGET);
+	}
+
+	/**
+	 * Asks the running sequence to suspend, so that execute raises a SuspendException whose data
+	 * resumes it. A sequence resting at a panel suspends at once and resumes at that panel.
+	 * Otherwise the step in progress is finished first, and the sequence resumes at the target
+	 * that would have come next. A step that runs a subsequence is finished as a whole.
+	 * 
+	 * @return true when the request was accepted; the sequence may still complete or fail by
+	 *         itself before it is taken up. False when no run is in progress.
+	 */
+	public boolean suspend() {
+		trace.info(TRACE_MASKF, "suspend()");
+		synchronized (completeLock) {
+			if (!running || completeStatus != null) {
+				return false;
+			}
+			suspendRequested = true;
+			if (navigations == 0) {
+				suspendAt(getRestingTarget());
+			}
+			return true;
 		}
 	}
 
